In the heart rate zone list, each row's beats per minute range is worked out from the user's profile maximum once, when the row is created, and never again. If the maximum changes while the screen still exists, for example because the user edits their profile elsewhere and comes back, the old ranges stay on display and no longer match the profile. When the user returns to the list, the ranges should match the current maximum. The wording of the ranges, the rows and their order should stay as they are.

Today the init block of ZoneView reads userDetails.profileMaxHeartRate into a local val and formats range_bpm.text from it. Nothing keeps that maximum afterwards, and no member of the row formats the text a second time. The text is therefore a snapshot from the moment the row was built. The property setter for zone does not help either, because it only stores the value and calls pulse.setZone.

The snapshot is harmless as long as the view is rebuilt every time the user looks at it. An activity that is merely stopped keeps its views, however, so a user can leave for another screen, change the profile maximum and return to the same row objects. Take the EASY row and suppose getRangeEndBPM gives 114 for the old maximum and 120 for the new one. Under the present lines the row says "< 114 BPM" before the change and still says "< 114 BPM" after the return. With the new lines it says "< 120 BPM" once the window is visible again. In the same way, a row built as "120 - 140 BPM" keeps that text today, whereas it will show whatever start and end the zone gives for the new maximum.

The refresh needs a trigger, and I choose onWindowVisibilityChanged in the outer view. It runs when the window goes from hidden to visible, which is what happens when a stopped activity comes back to the front. This keeps the whole behaviour inside the view, so no screen that embeds it has to remember to call anything. onAttachedToWindow would be the wrong hook, because a view normally stays attached while its activity is stopped.

Rebuilding all rows on return would also give correct numbers, but I reject it. HeartRateMeasureActivity fetches rows with getChildAt(i) on the container and casts them to ZoneView, and it may hold on to such a row or have assigned its zone. Replacing the rows would silently discard that state. Updating the text in place keeps the same objects at the same indexes, and the cast keeps working.

Each row will remember the maximum behind its current text in shownMaxHeartRate. refreshBpmRange compares that with the current profile value and returns early if they are equal. This matters because the callback also fires when the view first appears, just after the rows have been formatted, and on every later return with an unchanged profile. Without the comparison, each of those would set the text again for nothing. The type of shownMaxHeartRate is inferred from userDetails.profileMaxHeartRate, so it is passed to the range functions exactly as the local val is now.

The choice of zone for a later refresh needs care. zone is a mutable, nullable property, and its setter passes a new value to pulse without touching range_bpm or range_percentage. If the refresh read zone, a row whose zone had been reassigned would get the BPM range of one zone beside the percentage of another, and a row whose zone had been set to null would crash on zone!!. I therefore keep the constructor argument heartRateZone as a private property and format from that. The BPM text then always belongs to the zone that the row was built for. A null constructor argument already fails in init at zone!!, so the non-null assertion in bindBpmRange adds no new failure.

The formatting itself moves into bindBpmRange, which init calls once and refreshBpmRange calls when the maximum has changed. Both format strings, Locale.ENGLISH and the special case for EASY carry over, so a newly built row reads the same as it does now. The header comment should also mention the refresh, since it describes where the ranges come from.

There is a limit to this. If the maximum changes while the list remains visible, for instance through a background sync, the rows do not update until the window is next hidden and shown. The same applies to an editor that only partly covers the activity without stopping it. The approach also relies on userDetails.profileMaxHeartRate returning the live profile value rather than one fixed at injection, which is probably so but should be checked.

A test should build the view with one maximum, change the value that userDetails returns, dispatch a visible window state and check the text of the EASY row and of one other row. It should also confirm that the container still holds the same ZoneView instances in the same order. A further case should set a row's zone to null before the refresh and expect the range of the original zone without an exception. Finally, a hidden window state should leave the texts alone.

@@ -1,9 +1,10 @@
 /*
  * Lists every heart rate zone as a row, from the last enum value to the first. Each row shows the
  * zone's colour, pulse icon, name, description, percentage range and a beats per minute range
- * derived from the user's profile maximum. The outer view inflates its frame and is injected
- * before any row is built, because each inner ZoneView reads the outer userDetails while it
- * initialises.
+ * derived from the user's profile maximum. The beats per minute ranges are brought up to date
+ * whenever the window becomes visible, so a changed maximum does not leave old ranges behind.
+ * The outer view inflates its frame and is injected before any row is built, because each inner
+ * ZoneView reads the outer userDetails while it initialises.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -45,7 +47,21 @@
         container.weightSum = container.childCount.toFloat()
     }
 
-    inner class ZoneView(context: Context, heartRateZone: HeartRateZone?) : LinearLayout(context) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The profile maximum may have changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshBpmRanges()
+        }
+    }
+
+    private fun refreshBpmRanges() {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? ZoneView)?.refreshBpmRange()
+        }
+    }
+
+    inner class ZoneView(context: Context, private val heartRateZone: HeartRateZone?) : LinearLayout(context) {
         /**
          * The property initialiser stores the value without running this setter, so init calls
          * pulse.setZone itself.
@@ -55,6 +71,11 @@
                 field = value
                 pulse.setZone(field)
             }
+
+        /**
+         * The profile maximum that the displayed beats per minute range was derived from.
+         */
+        private var shownMaxHeartRate = userDetails.profileMaxHeartRate
 
         init {
             LayoutInflater.from(context).inflate(R.layout.widget_heart_rate_zone_info_row, this, true)
@@ -71,10 +92,30 @@
 
             range_percentage.text = resources.getString(zone!!.rangeResId)
 
+            bindBpmRange()
+        }
+
+        internal fun refreshBpmRange() {
             val maxHeartRate = userDetails.profileMaxHeartRate
+            if (maxHeartRate == shownMaxHeartRate) {
+                return
+            }
+            shownMaxHeartRate = maxHeartRate
+            bindBpmRange()
+        }
+
+        private fun bindBpmRange() {
+            // The zone property can be reassigned without the other texts changing, so the range
+            // follows the zone this row was built for.
+            val rowZone = heartRateZone!!
+            val rangeEnd = rowZone.getRangeEndBPM(shownMaxHeartRate)
             // EASY shows only an upper bound, for example an end of 114 gives "< 114 BPM". Every
             // other zone shows both ends, for example "120 - 140 BPM".
-            range_bpm.text = if (zone == HeartRateZone.EASY) String.format(Locale.ENGLISH, "< %d BPM", zone!!.getRangeEndBPM(maxHeartRate)) else String.format(Locale.ENGLISH, "%d - %d BPM", zone!!.getRangeStartBPM(maxHeartRate), zone!!.getRangeEndBPM(maxHeartRate))
+            range_bpm.text = if (rowZone == HeartRateZone.EASY) {
+                String.format(Locale.ENGLISH, "< %d BPM", rangeEnd)
+            } else {
+                String.format(Locale.ENGLISH, "%d - %d BPM", rowZone.getRangeStartBPM(shownMaxHeartRate), rangeEnd)
+            }
         }
     }
 }
